Leaving the one-day road earnings page always makes the host's bottom tab and player panel visible, whatever state they were in before the page opened. If the player panel was already hidden, for example because nothing is playing, it reappears after pressing back. The page should return both panels to exactly the visibility they had when it opened.

Right now `createView` looks up `rl_bottom_tab` and `rl_player_panel` on the host activity and sets both to `View.GONE` before inflating the layout. `onDestroyView` then sets both to `View.VISIBLE` without checking anything. The page never records how the panels looked before it hid them. So the restore is not a true restore. It forces a fixed state onto views that other parts of the host control. The player panel in particular probably has its own show and hide rules, and the page overrides them on every exit.

Take a concrete case. Before the page opens, the bottom tab is VISIBLE and the player panel is GONE. Today, opening the page leaves both GONE, and pressing back leaves both VISIBLE, so an empty player panel pops up. With the change, `createView` records VISIBLE for the tab and GONE for the panel before hiding them. `onDestroyView` puts back exactly VISIBLE and GONE, so the host looks the same as before. If both panels start VISIBLE, both the old and new code end with both VISIBLE, so the common path does not change. An INVISIBLE panel also comes back as INVISIBLE instead of turning VISIBLE.

I keep the two saved values in int fields on the fragment, named `bottomTabVisibility` and `playerPanelVisibility`. They default to `View.VISIBLE`, so an unexpected `onDestroyView` with no earlier `createView` behaves as it does today. The values are captured inside `createView` at the moment of hiding, because that is the only place the prior state is known. I look up each panel view once, read its visibility, and then set it to GONE. I considered having the host re-derive the player panel's state on return instead. But the fragment is opened from several listeners through `replaceFragment` and does not own any of that logic, so undoing exactly its own change is the narrowest fix.

One edge case is `createView` running twice with no `onDestroyView` in between. The second capture would then record GONE. In the usual fragment lifecycle each view creation is paired with a destroy that runs first, so that is probably not a concern. I still have to check this against how `PageFragment` drives `createView`. The comment in `createView` and the class header both say `onDestroyView` shows the panels again, which will no longer be accurate, so both need rewording.

A test should open the page with the player panel GONE and the tab VISIBLE, then go back and assert the panel is still GONE and the tab VISIBLE. A second test should start with both VISIBLE and assert both end VISIBLE. The earnings request, the title and the back button handling stay as they are.

@@ -3,7 +3,7 @@
  * hides the host's bottom tab and player panel, sets up the title and back button, finds the list
  * and empty text, creates the adapter and posts the earnings request. RoadEarnCallback then
  * switches between the list and the empty text and fills the adapter. onDestroyView shows the host
- * panels again.
+ * panels to the visibility they had before createView hid them.
  */
 package com.fenberex.app.blk.city;
 
@@ -60,11 +60,23 @@
 		earnAdapter = new OneDayEarnAdapter(homeActivity);
 	}
 
+	/**
+	 * Visibility of the host's bottom tab and player panel just before createView hid them, so
+	 * onDestroyView puts back what was there instead of forcing both visible.
+	 */
+	private int bottomTabVisibility = View.VISIBLE;
+
+	private int playerPanelVisibility = View.VISIBLE;
+
 	@Override
 	protected View createView() {
-		// Host panels hidden here are shown again in onDestroyView.
-		getActivity().findViewById(R.id.rl_bottom_tab).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.rl_player_panel).setVisibility(View.GONE);
+		// Host panels hidden here get their previous visibility back in onDestroyView.
+		View bottomTab = getActivity().findViewById(R.id.rl_bottom_tab);
+		View playerPanel = getActivity().findViewById(R.id.rl_player_panel);
+		bottomTabVisibility = bottomTab.getVisibility();
+		playerPanelVisibility = playerPanel.getVisibility();
+		bottomTab.setVisibility(View.GONE);
+		playerPanel.setVisibility(View.GONE);
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_road_reward, null);
 		initTitle(view);
 		initViews(view);
@@ -106,7 +118,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		getActivity().findViewById(R.id.rl_bottom_tab).setVisibility(View.VISIBLE);
-		getActivity().findViewById(R.id.rl_player_panel).setVisibility(View.VISIBLE);
+		// Restore the panels the way createView found them; one that was already hidden (for
+		// example a player panel with nothing playing) stays hidden.
+		getActivity().findViewById(R.id.rl_bottom_tab).setVisibility(bottomTabVisibility);
+		getActivity().findViewById(R.id.rl_player_panel).setVisibility(playerPanelVisibility);
 	}
 }
